Both text field tests release their shell only when everything before that goes well. If the alignment, the setText and undo calls or the comparison fails, the shell stays open and can disturb later tests. The shell should be released then too, with the original failure still reported.

In both tests shell.dispose() is the last plain statement, after the calls being exercised and after assertEquals. Any exception thrown earlier skips it. assertEquals reports a mismatch by throwing, so the disposal is lost precisely when a test has found something wrong. The leftover shell then lives on in the test process, probably on a display the other test also uses, and one failure can muddy what follows.

Take the alignment test with a field that ends up showing the text null, which is what the accepter's String.valueOf would produce from a null argument. Today assertEquals("", "null") throws and shell.dispose() never runs. With the disposal in a finally block the same assertion error reaches the runner, and the shell is gone by then. In the undo test, suppose setText records nothing: operations.get(0) throws an IndexOutOfBoundsException on the empty list, and today the shell leaks there as well. Afterwards that exception still surfaces unchanged, with the shell disposed first.

I prefer try/finally inside each test to a shared teardown method. A teardown would need the shell to become a field, while each test now handles its own shell in its own body, and that keeps them readable on their own. I also don't want a catch block: wrapping or rethrowing would only obscure the assertion message or the stack trace. The try opens just before the calls under test, so a failure in the preparation above it, such as state.addChange, is still not covered. I accept that, because those lines only set the stage and the failures these tests exist to detect come later.

On the passing path nothing changes: the same calls run in the same order, the expected values remain the empty string and old, and disposal still comes last. The comments about the root id and about operation 0 stay true and move along with the calls they explain. No new check is needed, since the existing assertions already pin down the behaviour.

@@ -41,10 +41,13 @@
 		ModelState state = new ModelState((IInputAccepter) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IInputAccepter.class }, (p, m, a) -> String.valueOf(a[1])));
 		state.addChange("root", null);
-		// Alignment reads the change recorded under root, the id given to the property descriptor.
-		binding.alignBindingToModelImpl(state);
-		assertEquals("", text.getText());
-		shell.dispose();
+		try {
+			// Alignment reads the change recorded under root, the id given to the property descriptor.
+			binding.alignBindingToModelImpl(state);
+			assertEquals("", text.getText());
+		} finally {
+			shell.dispose();
+		}
 	}
 
 	/** Undo of a text set by the program on a field that never had focus restores the text before. */
@@ -61,10 +64,13 @@
 					}
 					return null;
 				});
-		// setText is recorded as operation 0, which is undone directly, not through the executor.
-		new TextBehaviour(text, executor).setText("new");
-		operations.get(0).undo();
-		assertEquals("old", text.getText());
-		shell.dispose();
+		try {
+			// setText is recorded as operation 0, which is undone directly, not through the executor.
+			new TextBehaviour(text, executor).setText("new");
+			operations.get(0).undo();
+			assertEquals("old", text.getText());
+		} finally {
+			shell.dispose();
+		}
 	}
 }
